When the access level field holds anything other than a plain whole number, such as "2a" or even "2 " with a trailing space, the form still accepts it. It starts the upload, and the user only sees "Server Communication Failed". The form should reject a non-numeric access level up front with a clear message, as it does for empty fields. Numbers with surrounding spaces should be accepted.

Today onClick only checks that the access level field is not blank after trimming. The value is first parsed as a number much later, inside LoadTask.doInBackground, where Integer.parseInt runs on the untrimmed text. If that throws, the empty catch leaves str null, and onPostExecute shows "Server Communication Failed". The user gets a network error for what is really a typing mistake, with no hint about which field is at fault. The progress dialog also flashes for nothing.

There is a second, quieter mismatch. The blank check trims the text, but the parse does not. An entry of "2 " passes the check in onClick and then fails in parseInt because of the space. So a value the form itself treats as filled in can still end in the server failure message. Under the present lines "2a" and "2 " both lead to "Server Communication Failed". Under the new lines "2a" shows a field-specific toast and no task starts. "2 " is accepted and sent as AccessLavel 2.

I want the check to live in onClick beside the other field checks. That keeps the existing rule that only the first failing field is reported, in a fixed order. I parse the trimmed text once at the top of onClick with Integer.parseInt and catch NumberFormatException into a boolean. Then I add an else-if right after the blank access check and before the department check. A blank field still gets "Access lavel Required", because the blank branch comes first. Only a non-blank, non-numeric value reaches the new branch. I considered moving the parsed number into a field and sending that, but that spreads the change further than needed. The background parse cannot fail once the same trimmed text has passed in onClick, so trimming there as well is enough. The progress dialog is modal, so the text cannot change between the click and the task.

Edge cases follow from parseInt itself. A leading "+" or "-" is accepted, so "-1" passes as it would have before. A value too large for an int, such as "99999999999", now gets the new toast instead of a server failure. I am not adding any range limit, since nothing in the form says what access levels the server allows. The existing messages, the order of checks and the JSON keys stay as they are. The comment above the parse in doInBackground, which describes the "2a" failure path, becomes false and has to be rewritten. The comment above the check chain also changes, from "first empty field" to "first failing field".

A test should pin three things down. "2a" and "99999999999" produce the new toast and start no LoadTask. "2 " is sent as 2. A blank field still reports "Access lavel Required" and not the numeric message.

@@ -115,7 +115,15 @@
         if (dlistId.size() > 0) {
             DeprtmentId = dlistId.get(sp.getSelectedItemPosition());
         }
-        // Only the first empty field in this order is reported. Text of only spaces counts as
+        // A non-numeric access level such as "2a" is caught here, before any request, instead of
+        // failing inside LoadTask and showing a server failure.
+        boolean accessIsNumber = true;
+        try {
+            Integer.parseInt(edaccess.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            accessIsNumber = false;
+        }
+        // Only the first failing field in this order is reported. Text of only spaces counts as
         // empty.
         if (edName.getText().toString().trim().equals(""))
 
@@ -133,6 +141,9 @@
         else if (edaccess.getText().toString().trim().equals(""))
 
             Toast.makeText(this, "Access lavel Required", Toast.LENGTH_LONG).show();
+        else if (!accessIsNumber)
+
+            Toast.makeText(this, "Access level must be a whole number", Toast.LENGTH_LONG).show();
         else if (DeprtmentId == 0)
 
             Toast.makeText(this, "Department Selection Required", Toast.LENGTH_LONG).show();
@@ -183,9 +194,9 @@
                 jobj.put("OrgnisationId", OrganisationId);
                 jobj.put("CreatedBy", UserId);
                 jobj.put("DeleteStatus", "false");
-                // A non-numeric access level such as "2a" makes parseInt throw before any request.
-                // str then stays null and the user sees "Server Communication Failed".
-                jobj.put("AccessLavel", Integer.parseInt(edaccess.getText().toString()));
+                // onClick has already checked that the trimmed access level parses, so it is
+                // trimmed here too: "2 " is sent as 2.
+                jobj.put("AccessLavel", Integer.parseInt(edaccess.getText().toString().trim()));
                 jobj.put("DepartmentId", DeprtmentId);
                 jobj.put("UserName", edUserName.getText().toString());
                 jobj.put("Password", edPassword.getText().toString());
